Changing the password can leave the screen stuck. After a valid submit, the progress dialog is non-cancelable and nothing ever dismisses it, so the user cannot get back to the form or leave the screen. A later submit click is also ignored for the rest of the activity's life. When the network is unavailable, the error flashes but the dialog opens anyway, waiting on nothing. The dialog is not cleaned up when the activity is destroyed either.

A pending submit should be abandonable with the back key and leave the form ready for another try. An offline submit should show only the network message. The dialog should be closed on teardown.

Right now `submitPassword` only does anything while `submitDialog` is null. Inside that guard it checks `appContext.isNetworkAvailable()` and, if that fails, shows the network error for 2000 ms. It then carries on regardless. It reads the field into `newPassword` and runs `NetUtil.isValidAccountName`. On failure it shows the input error and refocuses the field. On success it calls `showProgress`, which builds the dialog with `ProgressDialog.show(..., true, false)`. That is indeterminate and not cancelable. The field comment says plainly that `submitDialog` is set once and never reset in this class, and I find nothing that dismisses the dialog.

Put together, this gives a dead end. A non-cancelable dialog that nobody dismisses covers the activity for good. The back key goes to the dialog and is swallowed, so the back button underneath cannot be reached. Even if the dialog somehow went away, `submitDialog` would still be non-null, and every later submit click would fall through the outer `if` and do nothing. The root cause is that the submission has a start but no end, and nothing in the class ever moves the state back to idle.

Two examples make this concrete. Say the device is online and the user types a string that `isValidAccountName` accepts. Today the dialog appears, and from then on the user can do nothing but kill the app. After the change the same input shows the same dialog. Pressing back cancels it, `submitDialog` goes back to null, focus returns to the password field, and a second click shows a fresh dialog. Now say the device is offline with the same input. Today the user sees the network error and also gets the permanent dialog on top of it. After the change they see only the network error for 2000 ms, and the form stays usable.

For the offline case I want `submitPassword` to return right after showing the network message. The comment there currently says the input check runs either way. I will replace it, since with the early return the check no longer runs. I considered keeping the input check running offline so the user still hears about a malformed password. I decided against it because both messages go through `showTextTemporarily` into the same `messageText`. The second would simply overwrite the first, and the network problem is the one that blocks anything from happening.

To end a pending submit I need one place that both closes the dialog and clears the field. I will add a small private method. If `submitDialog` is non-null, it dismisses the dialog when `isShowing()` is true and then sets the field to null. The `isShowing` test matters because the method is also called from the cancel listener. By then Android has already dismissed the dialog, and a second `dismiss` there would be redundant. Keeping the reset in one method means the cancel path and the teardown path cannot drift apart.

For the user's side, I will switch `ProgressDialog.show` to the overload that takes a `DialogInterface.OnCancelListener`, with `cancelable` set to true. The listener calls the new reset method and puts focus back on `passwordInput`, mirroring what the invalid-input branch already does. That needs an import of `android.content.DialogInterface`. I will also call `setCanceledOnTouchOutside(false)` on the result. On newer themes a tap outside a dialog can cancel it, and I only want a deliberate back press to abandon the submit, not a stray touch. The title and message strings and the indeterminate flag stay as they are.

I thought about a simpler route: just flip the cancelable flag to true and leave `submitDialog` alone. That would let the dialog close, but the field would stay set. Every later submit would then be ignored silently, which is arguably worse than the stuck dialog because it looks like a broken button. I also considered disabling the submit button while the dialog is up instead of relying on the null check. The modal dialog already blocks clicks, so that would only duplicate state, and the existing double null check remains the guard against a second dialog. I am keeping both null checks, in `submitPassword` and in `showProgress`, as they are.

For teardown I will override `onDestroy` to call the reset method before `super.onDestroy()`. A dialog still attached when its activity goes away leaks its window. That happens on back-button `finish()` only if the dialog was somehow not covering the screen, but it does happen on configuration changes while a submit is pending. I am declaring the override `public`, like `onCreate` here. That is a legal widening of the framework's protected method and stays valid whatever `BaseActivity` declares, though it is still worth checking that `BaseActivity` does its own cleanup in `onDestroy` and relies on `super` being called, which this override does. The `back` case in `onClick` can stay a bare `finish()`, since destruction now handles the dialog.

Both the file header and the `submitDialog` field comment describe the old "set once, never reset, non-cancelable" behaviour, so I will rewrite them to match. `newPassword` is still assigned before validation as it was, and I am not touching that. Nothing public changes. The class keeps its name and constructor, and the screen test only opens the activity, which still works the same.

A test should cover several things. With the network unavailable, a submit should produce no dialog. With a valid password, it should produce a showing dialog. Cancelling that dialog should leave the dialog field cleared and focus on the password field, and a second submit afterwards should show a new dialog. Destroying the activity while the dialog shows should dismiss it without a leaked-window error. An invalid password should still produce no dialog and put focus back on the input.

@@ -1,12 +1,14 @@
 /*
- * Collects a new password, checks it locally with NetUtil.isValidAccountName and, when it passes,
- * shows a non-cancelable progress dialog. submitDialog is a field of its own here rather than the
- * shared progressDialog. submitPassword and showProgress both test it for null, so only the first
- * valid submit gets through.
+ * Collects a new password, checks it locally with NetUtil.isValidAccountName and, when it passes
+ * and the network is available, shows a progress dialog. submitDialog is a field of its own here
+ * rather than the shared progressDialog. submitPassword and showProgress both test it for null, so
+ * submit clicks are ignored while a submission is pending. The back key cancels a pending
+ * submission and allows a new one; the dialog is also dismissed when the activity is destroyed.
  */
 package com.beldelin.platfrom.android.mibao.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,8 @@
     private TextView messageText;
     private String newPassword;
     /**
-     * Set once by showProgress and never reset in this class, so after the first valid submit
-     * every later submit click returns at once.
+     * Set by showProgress and cleared by dismissProgress, so a submit click returns at once only
+     * while a submission is pending.
      */
     private ProgressDialog submitDialog;
 
@@ -46,8 +48,10 @@
     private void submitPassword() {
         if (submitDialog == null) {
             if (!appContext.isNetworkAvailable()) {
-                // The network message stays up for 2000 ms; the input check below runs either way.
+                // The network message stays up for 2000 ms; without a network there is nothing to
+                // wait for, so neither the input check nor the progress runs.
                 showTextTemporarily(getString(R.string.network_error), messageText, 2000);
+                return;
             }
             newPassword = passwordInput.getText().toString();
             // Invalid input shows the error for 2000 ms and puts focus back on the field; the text
@@ -70,7 +74,28 @@
             submitDialog = ProgressDialog
                     .show(ChangePassword.this, getString(R.string.prodialog_title),
                             getString(R.string.change_password_doing),
-                            true, false);
+                            true, true, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // back key pressed while waiting: allow another submit
+                                    dismissProgress();
+                                    passwordInput.requestFocus();
+                                }
+                            });
+            // only the back key cancels, a stray touch outside does not
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * dismiss the progress and allow another submit
+     */
+    private void dismissProgress() {
+        if (submitDialog != null) {
+            if (submitDialog.isShowing()) {
+                submitDialog.dismiss();
+            }
+            submitDialog = null;
         }
     }
 
@@ -94,4 +119,11 @@
         setContentView(R.layout.activity_change_password);
         initViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // a dialog still showing here would leak its window
+        dismissProgress();
+        super.onDestroy();
+    }
 }
